Some fields of the order list row can be read but never written. The type background colour, the status text colour and the complaint flag have getters only. Rows built inside the app, rather than read from a server response, therefore always carry null colours and a zero complaint flag. The list parses both colour strings before drawing a row, so such a row cannot be styled. Those three fields should be settable, with the values kept exactly as given. A label and its colour should also be settable together, so they cannot drift apart.

The class is a plain mutable row for the order list. Most fields come in getter and setter pairs, but three do not. `isComplaint`, `orderTypeBgColor` and `orderStatusTextColor` each have only a getter. The comments above them say so directly. One says "isComplaint has a getter only, so this class cannot change it". The other says the colour values are "strings with getters only". The only way these fields get a value is from outside the Java code, most likely from deserialising a server response straight into the fields.

That works for rows that come from the paged order query. It leaves a gap for rows the app builds itself. The push message handler does exactly that: it creates an `OrderListVo` with the no-argument constructor and calls `setid` with the pushed data id. Nothing can fill the two colour strings on such an object. The list adapter feeds `getOrderTypeBgColor()` and `getOrderStatusTextColor()` into `Color.parseColor`, and that probably fails on null. So a locally built row can never be styled the way the list expects, even if the code building it knows the right colours.

Here is a concrete case. Take `new OrderListVo()` followed by `setid(5)`. Today `getOrderTypeBgColor()` returns null, `getOrderStatusTextColor()` returns null and `getIsComplaint()` returns 0, and the caller has no way to change any of them. After the change, calling `setOrderTypeBgColor("#FF8800")` makes `getOrderTypeBgColor()` return "#FF8800". Likewise `setIsComplaint(1)` makes `getIsComplaint()` return 1, while `getComplaintStatus()` still returns -1 because nothing ties the two together.

The fix is to give the three fields ordinary setters named after the existing getters: `setIsComplaint`, `setOrderTypeBgColor` and `setOrderStatusTextColor`. Matching the getter names keeps the bean shape consistent with the rest of the class. It also means anything that reflects over getter and setter pairs now sees a full property instead of a read-only one. The setters store the value as given. The colour field comment says the class does no parsing or validation, and I keep it that way. Validating colour strings here would move a rendering concern into the data row, and it would be a different kind of class.

I also want a way to set a display label and its colour in one call. The list always shows the type name on the type background colour, and the status name in the status text colour. If a builder sets only one of the two, the row can show a new label in a stale colour, or a colour with no label. So I add `setOrderTypeDisplay(name, bgColor)` and `setOrderStatusDisplay(name, textColor)`. Each one only calls the two existing setters, so there is a single write path per field. They do not touch the numeric codes. The class comment says codes and names are set separately and nothing derives one from the other, and that stays true. A caller still calls `setOrderType` or `setOrderStatus` for the code.

I considered the other fix the code hints at: have the colour getters return a fallback colour when the field is null. That changes what existing callers get. A row from the server with a null colour would suddenly come back as some default. It would also put a colour choice into a class that explicitly does not interpret colours. I also considered a constructor taking the display fields. The push path uses the no-argument constructor, and deserialisation probably needs it too. A second constructor would still not help code that fills the row step by step. Plain setters fit the rest of the class best.

Now the comments. The `isComplaint` comment becomes false once a setter exists. I rewrite it to say the field is read by `getIsComplaint` and written by `setIsComplaint`, starts at the long default 0, and is independent of `complaintStatus`. The colour comment changes from "getters only" to a getter and a setter each. It keeps the statement that the class never parses or validates them and adds that each stays null until set. That matches the field declarations, which have no initialisers. The comment on `complaintStatus`, about starting at -1, is still accurate and stays as it is.

As for edge cases, passing null to any of the new colour setters simply stores null. That is the same state the field is in before anything is set, so it introduces nothing new. An empty string is stored as an empty string. I add no special meaning to either. `setIsComplaint` accepts any long, like the other numeric setters in the class. The class has never restricted the flag's values, and I do not know the server's full encoding, so I leave it unrestricted. The combined display setters accept nulls the same way and just forward them.

Nothing existing changes behaviour. Every getter returns the same field it returned before. No field gets a new default, and no existing setter changes. The paged query path and the list adapter keep reading exactly what they read today. Deserialisation that writes fields directly is unaffected, because the field names and types stay the same. Deserialisation that goes through setters would now find setters for these three properties. With matching names and types, it would store the same values.

A test should pin down a few things. A freshly constructed row returns null for both colour getters and 0 for `getIsComplaint`. Each new setter round-trips its value exactly, including a colour string with an alpha component, unchanged. `setIsComplaint` leaves `getComplaintStatus` at -1. `setOrderTypeDisplay("拖车", "#FF8800")` sets the name and background and leaves `getOrderType` at its previous value. `setOrderStatusDisplay` does the same for the status name, text colour and code.

I am deliberately not adding anything that maps codes to names or colours, or any complaint convenience checks. Those would be separate features, and they would need knowledge of the server's code tables that this class does not hold.

@@ -14,7 +14,8 @@
     private long orderType;
     private long orderStatus;
     /**
-     * isComplaint has a getter only, so this class cannot change it.
+     * isComplaint is read by getIsComplaint and written by setIsComplaint. It starts at the long
+     * default 0 and is not tied to complaintStatus.
      */
     private long isComplaint;
     /**
@@ -24,8 +25,8 @@
     private long complaintStatus = -1; // -1: 无投诉
     private String orderTypeName;
     /**
-     * The colour values are strings with getters only, and this class never parses or validates
-     * them.
+     * The colour values are strings with a getter and a setter each. The setters store the value
+     * exactly as given, and this class never parses or validates them; each stays null until set.
      */
     private String orderTypeBgColor;
     private String orderStatusName;
@@ -75,6 +76,16 @@
         return isComplaint;
     }
 
+    /**
+     * Sets the complaint flag, for rows built in the app rather than read from a response.
+     * complaintStatus is not touched and keeps its own value.
+     *
+     * @param isComplaint the complaint flag as the server encodes it
+     */
+    public void setIsComplaint(long isComplaint) {
+        this.isComplaint = isComplaint;
+    }
+
     public long getComplaintStatus() {
         return complaintStatus;
     }
@@ -95,6 +106,28 @@
         return orderTypeBgColor;
     }
 
+    /**
+     * Sets the background colour of the type label. The string is stored as given and is not
+     * parsed here.
+     *
+     * @param orderTypeBgColor the colour string, or null
+     */
+    public void setOrderTypeBgColor(String orderTypeBgColor) {
+        this.orderTypeBgColor = orderTypeBgColor;
+    }
+
+    /**
+     * Sets the type label and its background colour together, so the two cannot drift apart.
+     * The numeric orderType is not changed.
+     *
+     * @param orderTypeName    the label shown for the type
+     * @param orderTypeBgColor the background colour string for that label
+     */
+    public void setOrderTypeDisplay(String orderTypeName, String orderTypeBgColor) {
+        setOrderTypeName(orderTypeName);
+        setOrderTypeBgColor(orderTypeBgColor);
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -107,6 +140,28 @@
         return orderStatusTextColor;
     }
 
+    /**
+     * Sets the text colour of the status label. The string is stored as given and is not parsed
+     * here.
+     *
+     * @param orderStatusTextColor the colour string, or null
+     */
+    public void setOrderStatusTextColor(String orderStatusTextColor) {
+        this.orderStatusTextColor = orderStatusTextColor;
+    }
+
+    /**
+     * Sets the status label and its text colour together, so the two cannot drift apart.
+     * The numeric orderStatus is not changed.
+     *
+     * @param orderStatusName      the label shown for the status
+     * @param orderStatusTextColor the text colour string for that label
+     */
+    public void setOrderStatusDisplay(String orderStatusName, String orderStatusTextColor) {
+        setOrderStatusName(orderStatusName);
+        setOrderStatusTextColor(orderStatusTextColor);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
